The soft-key bar can run more than one action from a single frame of input. If a tap on a soft-key button and a soft-key press arrive together, both actions run. A tap point that falls inside two of the button areas also runs both items. The first action often closes the dialog or swaps its items, so the second action can fire against a bar that has already changed, for example confirming and cancelling at once. Each call should run at most one action. Input that arrives alongside it should be consumed without acting.

Today `handleInput` makes four independent checks in sequence: the pointer tap, then `keys[5]`, `keys[12]` and `keys[13]`. Nothing links them. When the tap lands on the left rectangle and `keys[13]` is also set in the same frame, the left item's action runs. Then the right flag is cleared and the right item's action runs too. The class header even admits it: "Tap and key checks all run in one call, so both can fire." For a bar whose items are typically things like OK and Cancel, that is a bug rather than a feature.

There is a second way to get a double fire. The tap loop keeps iterating after a match. If two entries in `Screen.buttonRects` overlap at the tapped point, each matching index runs its item. A related problem affects subclasses that call `super.handleInput()`. Their first action may replace `leftItem`, `middleItem` or `rightItem`, or hide the dialog. The later checks in the same call then read the new fields and run whatever action now sits there. That action belongs to a screen the player has not even seen yet.

The fix I want is a simple rule: the first input that reaches an item with a non-null action wins, and nothing else in that call runs. I keep the existing priority order of tap first, then the middle key, then left, then right, so the winner in any mixed case is what ran first before. A local `handled` flag records whether an action has run. The tap loop stops as soon as it is set, and each key block checks it before acting.

The flags themselves must still be cleared even when their action is skipped. If I simply returned early after the first action, a pending `keys[13]` would survive into the next frame. It would then fire against whatever the bar shows by then, which is the same stale-input problem moved one frame later. So `pointerPressed` and each key flag are consumed exactly as today. The only difference is that a consumed flag may now be dropped. This keeps the header's promise that each flag the method consumes is cleared.

To avoid repeating the null-item and null-action test six times, I fold it into a small private helper. The helper runs an item's action when one exists and reports whether it ran. That report matters. A tap on a rectangle whose item is null, or whose action is null, must not count as handled. Otherwise a tap on an empty slot would swallow a real key press that came with it. The helper is private, so it cannot clash with anything the subclasses define. `ChoicePopup`, `MessageDialog` and `MissionCompleteDialog` only override `paint`, `onKey` and `handleInput` and call `super`, so their signatures are untouched.

Two examples make the difference concrete. First, take a tap inside `buttonRects[0]` with `leftItem` having an action, and `keys[13]` true with `rightItem` having an action. Under the present lines both the left and the right actions run. Under the new lines only the left one runs, `keys[13]` ends up false, and the right action does not run. Second, take a tap inside `buttonRects[1]` while `middleItem` is null, with `keys[12]` true and `leftItem` having an action. Both versions run only the left action, because the tap finds no action and leaves `handled` false.

The comments need mending too. The header sentence about both firing becomes false and has to describe the one-action rule. The comment above `keys[5]` should say that a flag is still cleared but ignored once an action has already run. The switch comment about skipping a null item or action stays true, because the helper does exactly that.

A test should set `pointerPressed` over rectangle 0 together with `keys[12]` and `keys[13]`, using counting actions. It should assert that only the left counter increments and that all three flags end up false. A second case should use a null `middleItem` under the tap with `keys[5]` set. That case checks that `keys[5]` is cleared without any action running.

@@ -2,7 +2,9 @@
  * Base for the left, middle and right soft-key items shown at the bottom of the screen. paint
  * draws each present item's caption on the soft-key row. handleInput runs an item's action on a
  * tap inside its button rectangle or on its key flag, and clears each flag it consumes. Tap and
- * key checks all run in one call, so both can fire. onKey does nothing here.
+ * key checks share one call, but at most one action runs per call: the first tap or key that
+ * reaches an item with an action wins, and later flags are still cleared but dropped. onKey
+ * does nothing here.
  */
 package unnamed;
 
@@ -45,10 +47,13 @@
     
     public void handleInput()
     {
+        // Set once an action has run, so no second action fires in the same call.
+        boolean handled = false;
         if (GameCanvas.pointerPressed)
         {
-            // Each of the three 40x22 areas at Screen.buttonRects is tested in turn.
-            for (int index = 0; index < 3; index++)
+            // Each of the three 40x22 areas at Screen.buttonRects is tested in turn until one
+            // runs an action.
+            for (int index = 0; index < 3 && !handled; index++)
             {
                 if (GameCanvas.isPointerIn(Screen.buttonRects[index].x, Screen.buttonRects[index].y, 40, 22))
                 {
@@ -57,25 +62,13 @@
                         // Indexes 0, 1 and 2 map to left, middle and right; a null item or action
                         // is skipped.
                         case 0:
-                            if (leftItem == null || leftItem.action == null)
-                            {
-                                break;
-                            }
-                            leftItem.action.run();
+                            handled = runItem(leftItem);
                             break;
                         case 1:
-                            if (middleItem == null || middleItem.action == null)
-                            {
-                                break;
-                            }
-                            middleItem.action.run();
+                            handled = runItem(middleItem);
                             break;
                         case 2:
-                            if (rightItem == null || rightItem.action == null)
-                            {
-                                break;
-                            }
-                            rightItem.action.run();
+                            handled = runItem(rightItem);
                     }
                 }
             }
@@ -83,32 +76,43 @@
             GameCanvas.pointerPressed = false;
         }
         // keys[5] runs the middle item. Each key flag is cleared before its action runs, so one
-        // press fires once.
+        // press fires once; if an action already ran in this call the flag is cleared and ignored.
         if (GameCanvas.keys[5])
         {
             GameCanvas.keys[5] = false;
-            if (middleItem != null && middleItem.action != null)
+            if (!handled)
             {
-                middleItem.action.run();
+                handled = runItem(middleItem);
             }
         }
         // left soft key
         if (GameCanvas.keys[12])
         {
             GameCanvas.keys[12] = false;
-            if (leftItem != null && leftItem.action != null)
+            if (!handled)
             {
-                leftItem.action.run();
+                handled = runItem(leftItem);
             }
         }
         // right soft key
         if (GameCanvas.keys[13])
         {
             GameCanvas.keys[13] = false;
-            if (rightItem != null && rightItem.action != null)
+            if (!handled)
             {
-                rightItem.action.run();
+                handled = runItem(rightItem);
             }
         }
     }
+    
+    // Runs the item's action if it has one and reports whether anything ran.
+    private boolean runItem(MenuItem item)
+    {
+        if (item == null || item.action == null)
+        {
+            return false;
+        }
+        item.action.run();
+        return true;
+    }
 }
